A form that shows more than one list view or grid view only ever fills the first of each. Naming a second view through setListView, setGridView or sendListView refreshes the first one's data and leaves the second empty. Asking for a grid rebuild with -1 on another grid also tears down the first grid's adapter. Each named list or grid should show and refresh its own data, a -1 rebuild should affect only the grid it names, and unloading the form should release everything that was built. Forms with a single list or grid must behave as they do today.

The manager holds one ListViewAdapter in m_adapter and one GridViewAdapter in m_gridAdapter. Each runnable asks only whether that field is null. If it is, the runnable builds an adapter from the current view's name, width, height and grid name and attaches it to that view. If it is not, it refreshes the adapter it already has. Nothing checks whether that adapter belongs to the view the script has just named.

That test is sound as long as a form has one list and one grid. It fails at the second view, because the adapter is constructed with the first view's m_formViewName and dimensions and stays tied to it. The view field moves on to the new name while the adapter field does not, and from then on the two disagree.

Take setListView with lvA and then with lvB. Under the present lines the first call finds m_adapter null, builds an adapter with lvA's name and attaches it to lvA. The second call points m_listView at lvB, finds m_adapter set and calls updateData on lvA's adapter. lvB never receives an adapter through lu_setAdapter. Under the new lines the second call looks up lvB, finds nothing, and builds and attaches an adapter with lvB's own values. A third call naming lvA finds lvA's adapter again and only refreshes it.

The grid branch has the same fault, plus one of its own. With gvMain already built, a call for gvSide with position 0 refreshes an item in gvMain's adapter. A call for gvSide with -1 does get gvSide built, but only after freeing the adapter that gvMain is still attached to. With the lookup done first, -1 on gvSide finds no adapter, frees nothing and builds one, while gvMain keeps its own. A -1 on gvMain still frees and rebuilds gvMain's adapter, which is what that argument is for.

The direct cure is to remember adapters by view. I keep one map from AxListView to its ListViewAdapter and another from AxGridView to its GridViewAdapter, and each runnable begins by fetching the entry for its view. HashMap is already in use in this class, so no import is needed. I key on the view object rather than the name string, because the object is what the adapter is attached to. This relies on the form returning the same object for the same name, which is probably the case but worth confirming.

The smaller alternative is to remember which view the single adapter belongs to, then free and rebuild it whenever the view changes. I reject it because two lists on one screen would keep destroying each other's adapter: showing lvB would free the one lvA is still displaying, which is just what -1 does to grids today. It would also turn an ordinary refresh into a rebuild each time a script alternates between views.

m_adapter and m_gridAdapter are protected, and AxCommonController extends this class and passes its events up through super.onRecv. I therefore keep both fields with their types and let them point at the adapter of the view handled last. For a form with one list and one grid they hold the same object as now. A subclass that assigned these fields itself would no longer be honoured by the null test; that is probably not done, but it should be checked before this goes in.

There is a timing detail in the runnables as well. They read m_listView and m_gridView when they run, not when they are handed over. If onRecv is called off the UI thread, two quick calls for lvA and lvB could both run after the field has already moved to lvB, and lvA would be skipped. Taking a final local copy of the view before runOnUiThread ties each runnable to the view that was named, and the map lookup needs exactly that certainty to be correct.

The reply path in setData needs the same treatment, since sendListView reaches the adapter there and contains the same null test. If it kept the old check, a list first filled by setListView would block a different list filled by a reply. Both paths have to share one map, so that a list created by setListView is only refreshed when a later reply concerns it, and the other way round.

Unload has to follow. Today it frees at most one list adapter and one grid adapter, and with several alive it would miss all but the last. Walking both maps and calling free on every value covers them all. When a grid is rebuilt with -1, the new adapter replaces the old under the same key, so the one already freed is not freed a second time at unload. I leave the maps filled afterwards, because the present code does not reset its fields on unload either.

One limit remains and I accept it. The pending flag that sendListView raises is a single boolean, and the reply acts on whatever m_listView holds at that moment. If a script names another list before the reply comes back, the reply still serves the list named last. Fixing that means matching replies to requests, which is a different problem from adapter ownership.

A test should use two lists and two grids. It should pin down that each view gets exactly one lu_setAdapter call on first use, that a repeat call refreshes only that view's adapter, and that -1 on one grid leaves the other's adapter unfreed. Unload should then free every live adapter once. A single-view run belongs beside it: first call builds, second call refreshes. A missing or non-numeric position should still count as 0, since that parsing is untouched.

@@ -88,10 +88,18 @@
     protected String m_strFile = null;
 
     /**
-     * Created once on the UI thread, then only refreshed, and freed on unload.
+     * The adapters of the list view and the grid view handled last; they change when a script
+     * names another view.
      */
     protected ListViewAdapter m_adapter; // 스톡리스트
     protected GridViewAdapter m_gridAdapter;
+
+    /**
+     * One adapter per view, created on the UI thread when the view is first named, then only
+     * refreshed (a grid position of -1 replaces it), and freed on unload.
+     */
+    private HashMap<AxListView, ListViewAdapter> m_listAdapters = new HashMap<AxListView, ListViewAdapter>();
+    private HashMap<AxGridView, GridViewAdapter> m_gridAdapters = new HashMap<AxGridView, GridViewAdapter>();
 
     protected AxListView m_listView = null;
     /**
@@ -169,24 +177,29 @@
                     // lookup skips all adapter work.
                     m_listView = (AxListView) m_formInterface.m_FormInterface.getObject(array[0]);
                     if (m_listView != null) {
-                        m_listView.setDividerHeight(0);
+                        // The runnable keeps the view named by this call, even if m_listView moves
+                        // on before it runs.
+                        final AxListView listView = m_listView;
+                        listView.setDividerHeight(0);
                         ((MainActivity) m_context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() { // 한번만 생성
-                                // The first call creates and attaches the adapter; later calls
-                                // keep it and only reload its data.
+                                // The first call for a view creates and attaches its adapter;
+                                // later calls for that view keep it and only reload its data.
+                                m_adapter = m_listAdapters.get(listView);
                                 if (m_adapter == null) {
                                     m_adapter = new ListViewAdapter(
                                             m_context,
                                             0,
                                             m_formInterface,
-                                            m_listView.m_formViewName,
-                                            m_listView.m_formViewWidth,
-                                            m_listView.m_formViewHeight,
-                                            m_listView.m_gridName
+                                            listView.m_formViewName,
+                                            listView.m_formViewWidth,
+                                            listView.m_formViewHeight,
+                                            listView.m_gridName
                                     );
 
-                                    m_listView.lu_setAdapter(m_adapter);
+                                    m_listAdapters.put(listView, m_adapter);
+                                    listView.lu_setAdapter(m_adapter);
                                 } else {
                                     m_adapter.updateData();
                                 }
@@ -200,13 +213,16 @@
                     m_gridView = (AxGridView) m_formInterface.m_FormInterface.getObject(array[0]);
 
                     if (m_gridView != null) {
+                        final AxGridView gridView = m_gridView;
                         ((MainActivity) m_context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() { // 한번만 생성
+                                // Null when this grid view has no adapter yet.
+                                m_gridAdapter = m_gridAdapters.get(gridView);
 
                                 // A missing or non-numeric array[1] throws inside the try and
-                                // leaves pos at 0; "-1" frees an existing adapter so the block
-                                // below builds a new one.
+                                // leaves pos at 0; "-1" frees the adapter of this grid view only,
+                                // so the block below builds a new one.
                                 int pos = 0;
                                 try {
                                     pos = Integer.parseInt(array[1]);
@@ -229,15 +245,14 @@
                                     m_gridAdapter = new GridViewAdapter(
                                             m_context,
                                             m_formInterface,
-                                            m_gridView.m_formViewName,
-                                            m_gridView.m_formViewWidth,
-                                            m_gridView.m_formViewHeight,
-                                            m_gridView.m_gridName
+                                            gridView.m_formViewName,
+                                            gridView.m_formViewWidth,
+                                            gridView.m_formViewHeight,
+                                            gridView.m_gridName
                                     );
 
-
-
-                                    m_gridView.lu_setAdapter(m_gridAdapter);
+                                    m_gridAdapters.put(gridView, m_gridAdapter);
+                                    gridView.lu_setAdapter(m_gridAdapter);
                                 } else {
                                     // Refreshes only an item index below the item count: with 10
                                     // items, pos 3 updates item 3 and pos 12 is ignored.
@@ -267,14 +282,14 @@
                 break;
             case 5: // unload
             	// Dropping queued receive messages stops dec_onRecv from running on an unloaded
-            	// form; both adapters are then freed.
+            	// form; the adapters of all list and grid views are then freed.
             	m_handler.removeMessages(MESSAGE_ON_RECV);
             	
-            	if(m_adapter != null) {
-            	    m_adapter.free();
-                }
-                if(m_gridAdapter != null) {
-                    m_gridAdapter.free();
+                for (ListViewAdapter listAdapter : m_listAdapters.values()) {
+                    listAdapter.free();
+                }
+                for (GridViewAdapter gridAdapter : m_gridAdapters.values()) {
+                    gridAdapter.free();
                 }
                 break;
             default:
@@ -351,21 +366,25 @@
         // built or refreshed.
         if(m_listView != null && m_isSendListView == true) {
             m_isSendListView = false;
+            final AxListView listView = m_listView;
             ((MainActivity) m_context).runOnUiThread(new Runnable() {// listview called by sendListView
                 @Override
                 public void run() {
+                    // Shares the adapters with setListView, so a view never gets two of them.
+                    m_adapter = m_listAdapters.get(listView);
                     if (m_adapter == null) {
                         m_adapter = new ListViewAdapter(
                                 m_context,
                                 0,
                                 m_formInterface,
-                                m_listView.m_formViewName,
-                                m_listView.m_formViewWidth,
-                                m_listView.m_formViewHeight,
-                                m_listView.m_gridName
+                                listView.m_formViewName,
+                                listView.m_formViewWidth,
+                                listView.m_formViewHeight,
+                                listView.m_gridName
                         );
 
-                        m_listView.lu_setAdapter(m_adapter);
+                        m_listAdapters.put(listView, m_adapter);
+                        listView.lu_setAdapter(m_adapter);
                     } else {
                         m_adapter.updateData();
                     }
